The adapter-state test checks TURNING_OFF, STATE_OFF, STATE_ON and scanning in one long method, so the first failure hides everything after it. Some of its conclusions also rest on unchecked assumptions. It never shows that a GATT exists before STATE_OFF drops it, or that the priority request really holds up the queue before STATE_OFF clears it. For TURNING_OFF it only checks that no native call is made.

Give each broadcast its own test, keep every existing check, and prove those preconditions. TURNING_OFF should be shown to leave the connection, the pending work and a running scan alone.

`adapterStateBroadcastsReachControllerThenNative` is one sequence of four phases. It connects a sensor and enqueues a `ConnectionPriorityRequest`, then broadcasts TURNING_OFF, STATE_OFF and STATE_ON, then starts a scan and broadcasts STATE_OFF again. JUnit stops a method at its first failed assertion, so a wrong status after STATE_OFF also hides whether STATE_ON and the scan handling still work.

The more serious weakness is in what the assertions prove. The comment on the marker says that its immediate run shows STATE_OFF cleared the pending priority request. That only follows if the request is still blocking the queue at that moment, and nothing in the test establishes this. `assertNull(controller.currentGatt)` has the same gap, because no assertion shows that `currentGatt` was set beforehand.

Suppose the priority request completes as soon as it is enqueued. Under the present lines, `native()` is empty after TURNING_OFF, holds only "sendConnectionStatus 3" after STATE_OFF, and ends with "sendConnectionStatus 4" once the marker is enqueued. Every check passes, although there was no pending request to clear. With the new TURNING_OFF test, the marker is enqueued while the request should still be blocking. In this faulty case it would run at once, `native()` would contain "sendConnectionStatus 4", and the second empty-list assertion would fail.

As a second example, take a receiver that silently drops the GATT on TURNING_OFF. Today `native()` is still empty at that point, and the later null check passes whichever broadcast caused the drop. With `assertNotNull(controller.currentGatt)` directly after the TURNING_OFF broadcast, the test fails at the broadcast that is to blame.

I turn the existing setup into a private helper, `connectWithBusyQueue`, which ends by asserting that a GATT is present. Each adapter test starts from it, so the null check after STATE_OFF always has a proven non-null starting point. I could add the missing assertions to the single method instead, but a marker enqueued during the TURNING_OFF phase would still be queued when STATE_OFF arrives, and the two phases would get tangled. Separate tests let each one use the queue as it needs.

The marker is now needed in two tests, so it gets a small helper too, `enqueueMarker`. In the TURNING_OFF test it must first stay silent and then run. The setup comment gives the request a 250 ms timeout, so I advance the looper with `idle(500)`, a step the scan phase already uses. That leaves a margin over the timeout. Afterwards I check only that "sendConnectionStatus 4" is among the native calls and not that it is the last one, because a connected controller may probably report other things during those 500 ms. This final check matters, because without it a marker that was lost would look the same as one that is waiting.

The STATE_OFF test keeps the null check, the exact list with "sendConnectionStatus 3" and the marker check. The marker still has to run without any looper advance after it is enqueued. Read next to the TURNING_OFF test, this now means something: the same marker behind the same request waits after one broadcast and runs at once after the other.

The STATE_ON test still begins with a connection that STATE_OFF ends, because that is the order in which the present method reaches STATE_ON. I do not want to assume how a fresh controller reacts to STATE_ON alone. I clear the recorded native calls before that broadcast, so "sendConnectionStatus 1" has to come from STATE_ON itself. The scan check stays in this test, since scanning depends on the adapter being back on.

During the scan I also broadcast TURNING_OFF before the final STATE_OFF and expect `activeScans.size` to remain 1. Today the scan phase goes straight to STATE_OFF, so a receiver that stopped the scan one broadcast early would never be noticed. This also keeps one test in which the two broadcasts follow each other, as they do when the adapter is switched off. The only new import is `assertNotNull` from the same JUnit class as the other assertions, and all of this concerns test code only.

@@ -13,6 +13,7 @@
 import lv.lanvito.FlutterHost
 import lv.lanvito.peripheral.LanviToPeripheral
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,31 +35,64 @@
         assertEquals(FlutterHost.NOT_IMPLEMENTED, host.call("hm_sensor_flative", "getPlatformVersion"))
     }
 
-    @Test
-    fun adapterStateBroadcastsReachControllerThenNative() {
+    // Leaves a connected sensor, a busy queue and no recorded native calls.
+    private fun connectWithBusyQueue() {
         val sensor = LanviToPeripheral("LanviTo HW4")
         connect(sensor)
         // A priority request, ended only by its 250 ms timeout, keeps the queue busy.
         controller.queue.enqueueOperation(ConnectionPriorityRequest(controller, BluetoothGatt.CONNECTION_PRIORITY_HIGH))
         clearNative()
+        // Checked here, so that a GATT missing later can only be the work of a broadcast.
+        assertNotNull(controller.currentGatt)
+    }
 
+    // Queues a signal that shows up as "sendConnectionStatus 4" when the queue gets to it.
+    private fun enqueueMarker() {
+        controller.queue.enqueueOperation(NativeBluetoothSignal(controller, HmBluetoothStatus.BLUETOOTH_ON))
+    }
+
+    @Test
+    fun turningOffBroadcastLeavesConnectionAndQueueAlone() {
+        connectWithBusyQueue()
         broadcast(BluetoothAdapter.STATE_TURNING_OFF)
         // TURNING_OFF is ignored; only STATE_OFF acts.
+        assertNotNull(controller.currentGatt)
         assertEquals(emptyList<String>(), native())
+        enqueueMarker()
+        // The marker waits, which shows that the priority request is still pending.
+        assertEquals(emptyList<String>(), native())
+        idle(500)
+        // The priority request has timed out, so the marker has run.
+        assertTrue("sendConnectionStatus 4" in native())
+    }
+
+    @Test
+    fun stateOffBroadcastDropsGattAndClearsQueue() {
+        connectWithBusyQueue()
         broadcast(BluetoothAdapter.STATE_OFF)
         // STATE_OFF drops the GATT and reports status 3 even while the priority request is still
         // pending.
         assertNull(controller.currentGatt)
         assertEquals(listOf("sendConnectionStatus 3"), native())
-        controller.queue.enqueueOperation(NativeBluetoothSignal(controller, HmBluetoothStatus.BLUETOOTH_ON))
+        enqueueMarker()
         // The marker runs at once, which shows that STATE_OFF also cleared the pending priority
         // request.
         assertEquals("sendConnectionStatus 4", native().last())
+    }
+
+    @Test
+    fun stateOnBroadcastReportsStatusAndLetsScanRunUntilStateOff() {
+        connectWithBusyQueue()
+        broadcast(BluetoothAdapter.STATE_OFF)
+        clearNative()
 
         broadcast(BluetoothAdapter.STATE_ON)
         assertEquals("sendConnectionStatus 1", native().last())
         HmBluetoothJni.connect()
         idle(500)
+        assertEquals(1, activeScans.size)
+        broadcast(BluetoothAdapter.STATE_TURNING_OFF)
+        // TURNING_OFF does not stop the scan either.
         assertEquals(1, activeScans.size)
         broadcast(BluetoothAdapter.STATE_OFF)
         // Turning the adapter off while scanning stops the scan.
